When a push text such as "Hi {first_name-firstCap}!" names a field that is neither in shared preferences nor in the cached default values, the placeholder is left in the message exactly as written. The user then sees raw template syntax in the notification. A value that resolves to an empty string produces "Hi !". Campaign authors need a way to give each placeholder its own replacement text for these cases, for example "{first_name-firstCap|there}". Placeholders that do not use this option must behave exactly as they do today.

checkForDynamicText finds every {…} body with a lazy regex. It splits the body on "-" and treats the first part as the field and the second as the format. The value is looked up in shared preferences first and in the cached default_values JSON second. Every failure lands in one catch that logs and moves on: a missing field, a JSON cache that failed to load (resultDefaults stays null), or a body with no format so that resArray[1] is out of bounds. Nothing is substituted in any of these cases, so the literal placeholder reaches the notification title or description. Both push names and descriptions go through this path, so the raw braces end up on the user's screen.

The templating has no vocabulary for "what to show when there is nothing to show". I want an optional fallback written inside the placeholder. It is used when the value cannot be resolved, and also when it resolves but formats to an empty string. Placing it inside the placeholder keeps each piece of text self-contained for whoever writes the campaign, and it needs no new stored setting or server field. The default_values cache stays as it is.

For the separator I choose "|" and exposed it as a public constant, FALLBACK_SEPARATOR, next to FORMATTER_SEPARATOR. I can't reuse "-" because it already divides field from format, and date patterns passed as formats can contain it. The split happens at the first "|" and before the "-" split, so a fallback such as "your-town" stays intact. I use indexOf instead of String.split, because split takes a regex and "|" is a metacharacter there. A small private helper, splitFallback, returns the spec and the fallback, with null meaning no fallback. Both loops use it, so the field name gathered in the first loop no longer carries the fallback text either.

In the second loop the fallback is extracted before the try, because the catch needs it. Inside the try the spec, not the whole body, is split into field and format. After formatting, a null or empty customValue is replaced by the fallback when one exists. I check length() == 0 instead of isEmpty() because this method lacks the NewApi suppression that handleStringFormat carries. In the catch, when a fallback exists, the whole original placeholder, fallback included, is replaced by the fallback text. The replace call still uses "{" + dynamicText + "}", so the complete written placeholder disappears in both the success and the fallback paths.

Take "Hi {first_name-firstCap|there}!". Today, with first_name stored as "reader", the split on "-" gives the format "firstCap|there". handleStringFormat knows no such format and returns "reader" unchanged, so the message reads "Hi reader!". With first_name missing, the message stays "Hi {first_name-firstCap|there}!". With the fallback handled, the format is "firstCap", so a stored "reader" gives "Hi Reader!". A missing field gives "Hi there!", and so does a field stored as "", since firstCap leaves the empty string empty.

Edge cases. A placeholder without a fallback goes through exactly the same code as before: fallback is null, neither new branch fires, and unresolved placeholders stay as written. An empty fallback, "{name-caps|}", is allowed. It makes an unresolved placeholder vanish, which is a reasonable way for an author to say "drop it". A fallback cannot contain "}", because the lazy pattern ends the placeholder at the first closing brace. That limit already applies to the whole body, so I only document it.

A body with no format, such as "{name|friend}", still throws on resArray[1] just as "{name}" does today. It now resolves to "friend" instead of staying literal. That is consistent with the rule that an unresolvable placeholder becomes its fallback. Making format-less placeholders resolve is a separate behaviour change and I leave it alone. A field that happens to be numeric with a fallback works through handleNumberFormat as before; the fallback only matters if the result is empty, which does not happen for a parsed number.

The one compatibility risk is existing message text that already contains "|" inside braces. Its meaning changes: the part after the bar was previously glued onto the format and silently ignored. Such text is unlikely in a field/format template, and previously it produced an unformatted value anyway.

Comments need mending wherever they now lie. The method comment says unresolved placeholders stay as written. The loop comment says a format-less placeholder stays in the text. The lookup comment says a field found in neither place is skipped. Each of these now has to mention the fallback. The callers in the notification and GCM paths need no change, since they only pass a string and use the returned one.

A test in the PushTest style should pin down several things. A missing field with a fallback yields the fallback. A present field ignores the fallback and gets its format applied properly. An empty stored value yields the fallback. A fallback containing "-" survives whole. A placeholder without "|" that cannot be resolved is still returned untouched.

@@ -4,7 +4,8 @@
  * when MelrerelManager reports debug mode. checkForDynamicText is the main path: it finds
  * {field-format} placeholders and looks each value up in shared preferences or cached defaults. It
  * then routes the value to handleNumberFormat, handleDateFormat or handleStringFormat, depending
- * on whether it parses as a number, a date or neither.
+ * on whether it parses as a number, a date or neither. A placeholder may end in |fallback, text
+ * used in its place when the value cannot be resolved or formats to an empty string.
  */
 package com.melrerel.utils;
 
@@ -45,6 +46,9 @@
 public class Utils {
 
 	public final static String FORMATTER_SEPARATOR = "-";
+	// Separates a placeholder's field-format part from its optional fallback text, as in
+	// {first_name-firstCap|there}.
+	public final static String FALLBACK_SEPARATOR = "|";
 	public final static String DAYS_AGO_FORMAT = "days_ago";
 	public final static String TODAY = "today";
 	public final static String YESTERDAY = "yesterday";
@@ -183,8 +187,22 @@
 	}
 	
 
-	// Returns the text with each {field-format} placeholder replaced by its formatted value.
-	// Placeholders that cannot be resolved stay as written.
+	// Splits a placeholder body at the first FALLBACK_SEPARATOR. Returns { spec, fallback }, with
+	// a null fallback when the body has no separator. indexOf is used because split would read
+	// "|" as a regex.
+	private static String[] splitFallback(String dynamicText) {
+		int index = dynamicText.indexOf(FALLBACK_SEPARATOR);
+		if (index < 0) {
+			return new String[] { dynamicText, null };
+		}
+		return new String[] { dynamicText.substring(0, index),
+				dynamicText.substring(index + FALLBACK_SEPARATOR.length()) };
+	}
+
+	// Returns the text with each {field-format} or {field-format|fallback} placeholder replaced by
+	// its formatted value. A placeholder that cannot be resolved, or whose value formats to an
+	// empty string, becomes its fallback; without a fallback an unresolved one stays as written.
+	// A fallback cannot contain "}".
 	public static String checkForDynamicText(String aPushParam) {
 		
 		/*
@@ -207,7 +225,7 @@
 		JSONObject resultDefaults = null;
 		while (matcher.find()) {
 			String dynamicText = matcher.group(1);
-			String[] resArray = dynamicText.split(FORMATTER_SEPARATOR);
+			String[] resArray = splitFallback(dynamicText)[0].split(FORMATTER_SEPARATOR);
 			String field = resArray[0];
 			fieldsToGet.add(field);
 		}
@@ -220,15 +238,18 @@
 			e.printStackTrace();
 		}
 
-		// Each placeholder is split on "-" into field and format. A placeholder without a format
-		// throws on resArray[1], which the catch below logs, and the placeholder stays in the
-		// text.
+		// Each placeholder is first split at the first "|" into its spec and an optional fallback,
+		// then the spec is split on "-" into field and format. A placeholder without a format
+		// throws on resArray[1], which the catch below logs; the placeholder then becomes its
+		// fallback, or stays in the text when it has none.
 		while (matcher2.find()) {
 			String dynamicText = matcher2.group(1);
+			String[] specAndFallback = splitFallback(dynamicText);
+			String fallback = specAndFallback[1];
 			Utils.Debug("DynamicText: " + dynamicText);
 			Utils.Debug("Response: " + response);
 			try {
-				String[] resArray = dynamicText.split(FORMATTER_SEPARATOR);
+				String[] resArray = specAndFallback[0].split(FORMATTER_SEPARATOR);
 				String field = resArray[0];
 				String type = resArray[1];
 				Utils.Debug("DynamicText: Field = " + field + ", type=" + type);
@@ -237,7 +258,7 @@
 
 				// A value stored under the field name in shared preferences wins over the cached
 				// default_values JSON. A field found in neither throws, and its placeholder is
-				// skipped.
+				// replaced by its fallback or, without one, skipped.
 				Object resFromCache = MelrerelManager.getSharedPreferences().getAll().get(field);
 				String resFromJSON = resFromCache != null ? resFromCache.toString() : resultDefaults.getString(field);
 				boolean isNumber = false;
@@ -270,6 +291,10 @@
 					} 
 				}
 
+				// A value that formats to an empty string gives way to the fallback, if any.
+				if (fallback != null && (customValue == null || customValue.length() == 0))
+					customValue = fallback;
+
 				// replace swaps every occurrence of this exact placeholder, so a repeated
 				// placeholder is filled on its first match.
 				if (customValue != null)
@@ -278,6 +303,9 @@
 			} catch (Exception e) {
 				Utils.Debug("DynamicText: resFromJSON Error->" + e.getMessage());
 				e.printStackTrace();
+				// An unresolvable placeholder that carries a fallback is replaced by that text.
+				if (fallback != null)
+					push_description = push_description.replace("{" + dynamicText + "}", fallback);
 			}
 			found = true;
 		}
